The home screen list gives no trace of what it does. When a banner row stays blank, nothing says whether the ad was requested, arrived or was refused. A section with an empty carousel, or a first carousel scrolled to a book it does not have, passes just as silently, and so does a tap that opens a book list. Logcat should show, per row, what was created and bound, how each ad request ended, suspicious carousel states as warnings, and which control opened which list. What the screen displays and opens must stay as it is.

The adapter makes several decisions that are invisible from outside. Rows 4 and 12 become ads, every other row becomes a section with a title and a carousel, and three controls on each section start ListBookActivity. None of those steps writes anything to the log. If a row looks wrong on a device, the only way to learn what happened is to attach a debugger, and that does not help with something as intermittent as an ad request.

The ad branch is the weakest spot. It builds an AdRequest, finds the AdView and calls loadAd, and that is the end of it. The load finishes later, and the branch attaches no listener, so both the success and the failure are dropped here. A refused request and a request that is still pending look identical: an empty banner. The library reports the reason through AdListener, so I only have to listen for it.

I set the listener before calling loadAd, so that no result can arrive unheard. A successful load is a debug message. A failure is a warning carrying the code, the domain and the message from LoadAdError, because the code only means something within its domain. I don't retry or hide the row on failure; that would change the screen, and the need here is to know, not to react.

For row 4, the present code requests the ad and logs nothing, whatever follows. With the new code, the log first says that row 4 requests an ad and that listHome entry 4 is not displayed. Then it says either that the ad loaded or that it failed and why. The remark about the entry is deliberate: the ad takes the place of whatever sits at that index, which is easy to forget when a section seems to have vanished.

I considered putting the name of the hidden entry into that message. The ad branch never touches listHome today, though, and the data at those indices may well be filler. Reading types.name there would make a diagnostic depend on data that the row does not need, and it could fail on a row that works now. The index is enough to look the entry up.

Ad views are recycled, so an AdView can be bound first as row 4 and later as row 12. Each bind installs a fresh listener holding its own position, so there is never more than one. The cost is a small ambiguity: a result from an earlier request that arrives after the rebind is reported under the new row. I accept that, since tracking individual requests would be heavy for a log line. I say in a comment that the message names the row of the current bind.

The first carousel has a subtler problem. It scrolls to index 2 when GlobalClass.listHienDai has more than three items, but the books it shows come from listHome[position].arrayList. Those are two different sources, and nothing in this branch ensures that they have the same length. If listHienDai has 5 items and the carousel has 2 books, the present code asks for index 2 where the last valid index is 1, and it does so without a word.

With the new code, the same input still makes the same scroll call, but a warning precedes it, giving the 2 books and the 5 items. With 5 items and 5 books there is no warning, as index 2 exists. The boundary is exact: three books is the smallest carousel with an index 2, so the warning fires at two or fewer. When listHienDai has three items or fewer, no scroll happens, and a debug message records that with the count.

It is tempting to correct the condition itself so that it counts the carousel's own books. I leave it alone, because that changes where the carousel opens for some data, which is a separate decision. The warning is what would tell a maintainer whether the mismatch ever occurs in practice.

Sections also need a summary line. After the manager and adapter are in place, I log the row, the section name and the number of books, and I raise it to a warning when the number is zero, since the title then stands above an empty strip. I take the count from the itemCount of the adapter attached to the carousel, not from the size of the list behind it. That is the number RecyclerView itself works with, so the message describes what the row can show. Both branches assign an adapter just before, so the zero fallback for a missing adapter is only there to satisfy the nullable type.

The see-more controls are three click listeners with the same body: the layout rltXemThem, the text tvXemThem and the image imgg1 all build one intent with the link under TYPE and the name under NAME, then start ListBookActivity with the new-task flag. Logging inside each copy would mean three messages to keep in step. I prefer to move the shared body into one private function that also receives the name of the control. The message is then written once, and each listener merely says who it is.

That move has to keep the intent exactly as it is: same extras, same flag, same context taken from itemView. The entry is still read from listHome at the moment of the tap, using the position of the bind, so a list that changes in between behaves as before. The message is written before startActivity, so if the start throws, the log still holds the control, the name and the link that led to it. The link belongs in it because it is what gets handed over as TYPE, and probably decides what the next screen loads.

Creation gets one debug message saying whether a section or an ad row was inflated. Set beside the bind messages, it shows when a row was recycled instead of built anew. Everything routine stays at debug level and only the three odd states are warnings, so filtering by level gives a short, useful list. Scrolling does produce a line or two per bind, which seems acceptable for a home screen with a modest number of rows.

DanhMucActivity constructs the adapter with just listHome, and a test reads listHome back from it, so the constructor and that property stay as they are, and nothing is logged at construction. New tests should pin down that each of the three controls starts ListBookActivity with the right TYPE and NAME, since that code moves. They should also check that the scroll warning appears with two books and not with three while listHienDai has more than three items. Such tests need an environment where android.util.Log works; whether the present test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 package vn.lornerex.lovestory.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.leochuan.ScaleLayoutManager
 import vn.lornerex.lovestory.R
 import vn.lornerex.lovestory.activity.ListBookActivity
@@ -26,6 +29,10 @@
 import vn.lornerex.lovestory.`object`.ListHome
 
 class ParentAdapter(val listHome: ArrayList<ListHome>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TAG = "ParentAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = if (viewType == 0) {
@@ -33,6 +40,7 @@
         } else {
             layoutInflater.inflate(R.layout.item_admod, parent, false)
         }
+        Log.d(TAG, "Created ${if (viewType == 0) "section" else "ad"} row")
         return object : RecyclerView.ViewHolder(view) {}
     }
 
@@ -48,7 +56,21 @@
         if (position == 4 || position == 12) {
             val adRequest =
                 AdRequest.Builder().build()
-            itemView.findViewById<AdView>(R.id.adView).loadAd(adRequest)
+            val adView = itemView.findViewById<AdView>(R.id.adView)
+            // The listener is set before the load so that no result is missed. A recycled ad row
+            // gets a new listener on each bind, so a message names the row of the current bind.
+            adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    Log.d(TAG, "Row $position: ad loaded")
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    Log.w(TAG, "Row $position: ad failed to load, code ${error.code}, " +
+                            "domain ${error.domain}: ${error.message}")
+                }
+            }
+            Log.d(TAG, "Row $position: requesting ad, listHome entry $position is not displayed")
+            adView.loadAd(adRequest)
         } else {
             itemView.findViewById<TextView>(R.id.tvName).setText(listHome[position].types.name)
             // The second builder argument and the alpha, scale and visible-count settings go to
@@ -78,7 +100,18 @@
                 // When GlobalClass.listHienDai has more than three items, the carousel starts
                 // scrolled to index 2. With 5 items, the third book is shown first.
                 if (GlobalClass.listHienDai.size > 3) {
+                    // The check counts listHienDai, not the books in this carousel, so index 2 can
+                    // lie past the end of the carousel.
+                    val carouselSize =
+                        itemView.findViewById<RecyclerView>(R.id.tclChirl).adapter?.itemCount ?: 0
+                    if (carouselSize <= 2) {
+                        Log.w(TAG, "Row $position: scrolling to index 2 of $carouselSize books, " +
+                                "listHienDai has ${GlobalClass.listHienDai.size} items")
+                    }
                     itemView.findViewById<RecyclerView>(R.id.tclChirl).scrollToPosition(2)
+                } else {
+                    Log.d(TAG, "Row $position: carousel not scrolled, " +
+                            "listHienDai has ${GlobalClass.listHienDai.size} items")
                 }
             } else {
                 itemView.findViewById<RecyclerView>(R.id.tclChirl).layoutManager =
@@ -86,42 +119,37 @@
                 itemView.findViewById<RecyclerView>(R.id.tclChirl).adapter =
                     ChirldAdapter(listHome[position].arrayList)
             }
-            // The see-more layout, its text and the imgg1 image each open ListBookActivity with
-            // the section's link under TYPE and its name under NAME. FLAG_ACTIVITY_NEW_TASK lets
-            // the start succeed even from a context that is not an Activity.
+            // The count comes from the attached adapter, so it is what the carousel can show.
+            val bookCount =
+                itemView.findViewById<RecyclerView>(R.id.tclChirl).adapter?.itemCount ?: 0
+            if (bookCount == 0) {
+                Log.w(TAG, "Row $position: section ${listHome[position].types.name} has no books")
+            } else {
+                Log.d(TAG, "Row $position: section ${listHome[position].types.name}, books: $bookCount")
+            }
+            // The see-more layout, its text and the imgg1 image each open the section's book list.
             itemView.findViewById<RelativeLayout>(R.id.rltXemThem)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val intent = Intent(itemView.context, ListBookActivity::class.java)
-                        intent.putExtra("TYPE", listHome[position].types.link)
-                        intent.putExtra("NAME", listHome[position].types.name)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        itemView.context.startActivity(intent)
-                    }
+                .setOnClickListener { openBookList(itemView, position, "rltXemThem") }
+            itemView.findViewById<TextView>(R.id.tvXemThem)
+                .setOnClickListener { openBookList(itemView, position, "tvXemThem") }
+            itemView.findViewById<ImageView>(R.id.imgg1)
+                .setOnClickListener { openBookList(itemView, position, "imgg1") }
+        }
+    }
 
-                })
-            itemView.findViewById<TextView>(R.id.tvXemThem)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val intent = Intent(itemView.context, ListBookActivity::class.java)
-                        intent.putExtra("TYPE", listHome[position].types.link)
-                        intent.putExtra("NAME", listHome[position].types.name)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        itemView.context.startActivity(intent)
-                    }
-
-                })
-            itemView.findViewById<ImageView>(R.id.imgg1).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val intent = Intent(itemView.context, ListBookActivity::class.java)
-                    intent.putExtra("TYPE", listHome[position].types.link)
-                    intent.putExtra("NAME", listHome[position].types.name)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    itemView.context.startActivity(intent)
-                }
-
-            })
-        }
+    /**
+     * Opens ListBookActivity with the section's link under TYPE and its name under NAME, and logs
+     * which control asked for it. FLAG_ACTIVITY_NEW_TASK lets the start succeed even from a
+     * context that is not an Activity.
+     */
+    private fun openBookList(itemView: View, position: Int, control: String) {
+        Log.d(TAG, "Row $position: $control opens ${listHome[position].types.name}, " +
+                "link ${listHome[position].types.link}")
+        val intent = Intent(itemView.context, ListBookActivity::class.java)
+        intent.putExtra("TYPE", listHome[position].types.link)
+        intent.putExtra("NAME", listHome[position].types.name)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        itemView.context.startActivity(intent)
     }
 
     /**
